The check on remote contracts stops at the declared types of each method. A parameter or result whose class is Serializable passes even when that class holds a field that cannot be serialized, such as a stream or another plain object. Such a call fails only at runtime, when the value crosses the remote boundary. The check should also follow the fields that serialization actually writes in the application's own classes, transitively. It should report each offending field together with the path that reaches it from the remote method.

Today `compruebaSerializable` looks only at the class itself. For a class it recurses into the component type of arrays. Otherwise it reports the class only when it is not primitive, not an interface, not `Object` and not assignable to `Serializable`. Once a class implements `Serializable` the check is satisfied, but that only states an intention. Java serialization walks every non-static, non-transient field of the object and of its serializable superclasses. If any of those holds something that is not serializable, the remote call throws. The test is meant to catch exactly this, and it currently misses every case that sits one level deep.

Take a hypothetical result class `umu.eadmin.modelo.X` that implements `Serializable` and declares a field `java.io.InputStream flujo`. Suppose some remote interface `ServicioY` has a method `X obtener()`. Under the present lines the return type `X` passes, because it is `Serializable`, and nothing is added to `noSerializables`. Under the new lines `X` is still accepted at the top level, but its fields are then visited. `flujo` has the type `InputStream`, an abstract class that is not `Serializable`, so the list gains "ServicioY.obtener > X.flujo: java.io.InputStream". The final `assertEquals` against an empty list then fails and names that path.

The natural place for this is the class branch of `compruebaSerializable`. When a class passes and belongs to the application, the check should continue into its fields. I limit the walk to classes whose name starts with the package prefix `umu.eadmin.`. JDK collections and similar library classes often keep internals that are handled by custom `writeObject` methods or by transient fields. Checking their fields would raise noise the maintainers cannot fix. For the same reason, the walk up the superclass chain stops at the first superclass that is not `Serializable`, since serialization does not write its fields. It also stops at the first superclass outside the application.

Enums are skipped. They serialize by name, never by their fields, so an enum holding a non-serializable helper is harmless. Interfaces need no special case: the present condition already lets them pass, and any of their declared fields are static, which the walk skips anyway. Static and transient fields are skipped because serialization skips them too. Synthetic instance fields, such as the reference an inner class keeps to its outer instance, are deliberately not skipped, because they really are written.

Each field type goes back through `compruebaSerializable` with the same rules. A `List<Documento>` field is accepted by its raw interface, and its argument `Documento` is then checked, along with its fields in turn. A field whose type is a type variable falls back to its bounds, as before.

Recursion needs a guard. A class that refers to itself, like a tree node with a field of its own type, or two classes that refer to each other, would otherwise loop forever. I keep a set of classes already walked and descend only when the class is added for the first time. One consequence is that each class is reported only under the first path that reaches it. That is enough to locate the field, and it keeps the failure message from repeating the same problem for every method that uses the class.

The option the code itself suggests is a new `Set` parameter threaded through `compruebaSerializable`. That would mean touching every recursive call for no gain in clarity. JUnit builds a fresh instance of the test class for each test method. So the set can be an instance field, and `compruebaSerializable` becomes an instance method instead of a static one. The unqualified recursive calls and the call from the test method keep working unchanged. The field walk lives in a small helper, `compruebaCampos`, that iterates the declared fields of the class and its serializable project superclasses. It passes a location of the form "donde > Clase.campo", so a nested failure reads as a path from the remote method.

There is one edge I accept. A project class that writes itself through a custom `writeObject` or `writeReplace`, while keeping a non-serializable field that is not marked transient, would now be reported even though it might work. That pattern is unusual. Marking such a field transient both documents the intent and satisfies the check, so I do not try to detect custom serialization methods.

The imports gain `Field` and `Modifier` from reflection and `HashSet` and `Set` from collections. The class comment promises that everything crossing a remote call is checked, so it is extended to say that the fields of the application's serializable classes are checked as well. The method comment of `compruebaSerializable` gets the same addition. The floor of 30 remote interfaces, the scan in `buscaRemotas` and the empty-list comparison all stay as they are. The test only becomes stricter, and any new failure names a field that would really break serialization.

@@ -5,14 +5,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 
@@ -22,9 +26,16 @@
 
 /**
  * Todo lo que cruza una llamada a un servicio remoto debe poder serializarse: sus tipos declarados
- * son primitivos, interfaces (o Object, cuyo valor se serializa en la llamada) o Serializable.
+ * son primitivos, interfaces (o Object, cuyo valor se serializa en la llamada) o Serializable, y
+ * los campos que se serializan de las clases Serializable de la aplicación cumplen lo mismo.
  */
 public class ContratosRemotosTest {
+
+	// Only the application's own classes have their fields walked.
+	private static final String PAQUETE = "umu.eadmin.";
+
+	// Classes whose fields were already walked, so cycles between classes end.
+	private final Set<Class<?>> revisadas = new HashSet<Class<?>>();
 
 	@Test
 	public void cadaTipoDeLasInterfacesRemotasEsSerializable() throws Exception {
@@ -75,9 +86,10 @@
 
 	/**
 	 * Arrays are checked by component, generics by raw type and every argument, and wildcards and
-	 * type variables by their upper bounds. Primitives, interfaces and Object pass.
+	 * type variables by their upper bounds. Primitives, interfaces and Object pass. Serializable
+	 * classes of the application, except enums, also have their fields checked, each class once.
 	 */
-	private static void compruebaSerializable(Type tipo, String donde, List<String> noSerializables) {
+	private void compruebaSerializable(Type tipo, String donde, List<String> noSerializables) {
 		if (tipo instanceof Class) {
 			Class<?> clase = (Class<?>) tipo;
 			if (clase.isArray()) {
@@ -85,6 +97,8 @@
 			} else if (!clase.isPrimitive() && !clase.isInterface() && clase != Object.class
 					&& !Serializable.class.isAssignableFrom(clase)) {
 				noSerializables.add(donde + ": " + clase.getName());
+			} else if (clase.getName().startsWith(PAQUETE) && !clase.isEnum() && revisadas.add(clase)) {
+				compruebaCampos(clase, donde, noSerializables);
 			}
 		} else if (tipo instanceof ParameterizedType) {
 			compruebaSerializable(((ParameterizedType) tipo).getRawType(), donde, noSerializables);
@@ -104,4 +118,21 @@
 		}
 	}
 
+	/**
+	 * Checks the fields that serialization writes: the non-static, non-transient fields of the
+	 * class and of its Serializable superclasses within the application.
+	 */
+	private void compruebaCampos(Class<?> clase, String donde, List<String> noSerializables) {
+		for (Class<?> actual = clase; actual != null && actual.getName().startsWith(PAQUETE)
+				&& Serializable.class.isAssignableFrom(actual); actual = actual.getSuperclass()) {
+			for (Field campo : actual.getDeclaredFields()) {
+				int modificadores = campo.getModifiers();
+				if (!Modifier.isStatic(modificadores) && !Modifier.isTransient(modificadores)) {
+					compruebaSerializable(campo.getGenericType(),
+							donde + " > " + actual.getSimpleName() + "." + campo.getName(), noSerializables);
+				}
+			}
+		}
+	}
+
 }
